Backing out of the camera on the valid ID screen is treated as a failure. The user gets the "The picture was not saved, Please try again" error, and the submit button stays hidden. This happens even if they already had a good photo and only opened the camera again to retake it. The only way to get the button back is to capture a new picture.

Cancelling a capture should quietly leave the screen as it was before the capture button was tapped. There should be no error dialog, and submit should be exactly as visible as it was before, still bound to whatever it was bound to then.

Today the capture button hides `btnSubmit` and starts the camera with request code 100. `onActivityResult` checks only `requestCode == 100` and ignores `resultCode`, so every return from the camera goes into the try block. When the user backs out, the camera returns `Activity.RESULT_CANCELED`, usually with null data. `data.getExtras()` then throws, and the catch shows "The picture was not saved, Please try again". The button is never made visible again on that path, because `btnSubmit.setVisibility(View.VISIBLE)` only runs after a photo has been turned into a multipart part.

So a cancel is reported as an error, and it also throws away a working state. Suppose the user already has a captured photo and an upload listener bound to it. They tap capture to retake and change their mind. The image view still shows the earlier photo, and the earlier listener is still attached to the hidden button, but nothing can trigger it until another capture succeeds.

The fix needs to know what the button looked like before the capture tap. The tap hides it unconditionally, so I can't reconstruct this at result time. I will record it in the capture listener just before the `GONE` call, in a boolean field `submitVisibleBeforeCapture`. The field defaults to true, matching the fresh screen where submit is shown with the first listener.

`onActivityResult` then gets an early branch for `requestCode == 100 && resultCode == Activity.RESULT_CANCELED`. That branch sets the visibility back from the flag and returns without any dialog. Restoring the exact earlier visibility matters. After a failed capture the button is already hidden, and a later cancel should not suddenly expose a listener the user had no access to. That needs the `android.app.Activity` import for the constant.

I considered always making the button visible on cancel, which is simpler. I rejected it for the reason above: it would resurface the button after a failed capture. I also considered moving the whole try block under `resultCode == Activity.RESULT_OK`. But that would change how odd result codes from third-party camera apps are handled, and the existing error path still suits those. Matching only `RESULT_CANCELED` keeps every other return on the current path, and any of those that fails gets the same message and the same hidden button. The listeners are not touched. Whatever was bound before the tap, either the first listener or an earlier capture's upload listener with its `filePart`, is simply usable again. The image view is not touched on cancel either, so the photo the user sees still matches the part that listener uploads.

Two examples show the difference. On a fresh screen, the user taps capture and cancels. Under the present lines, `data` is null, the error dialog appears, and submit stays `GONE`. Under the new lines, no dialog appears and submit is `VISIBLE` again with the first listener, exactly as before the tap. In the second case, customer 42 has captured a photo, so "42.jpg" is in the cache and the upload listener holds its part. They tap capture again and cancel. Today they see the error with submit hidden, even though the old photo is still displayed. With the change, submit reappears and uploads that same "42.jpg" part.

Edge cases. If the fragment is recreated, the field resets to true. That matches a freshly created view, where the first listener is bound and visible. Other request codes pass through untouched, since both branches require 100. Comments need mending in two places. The capture listener's comment says `onActivityResult` shows the button again after the photo is handled, and should also mention the restore on cancel. The Javadoc on `onActivityResult` says `resultCode` is not checked, which will no longer be true. The catch comment about null extras still holds for non-cancel returns.

A test should drive the fragment and deliver `onActivityResult(100, Activity.RESULT_CANCELED, null)`. It should check that no error dialog is shown and that `btnSubmit` is visible when it was visible before the capture tap. It should also cover the failed-capture case: after one bad result leaves the button hidden, a cancel keeps it hidden.

@@ -11,6 +11,7 @@
 package com.elsalix.xenbills.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -109,6 +110,12 @@
      * when it fires.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Whether submit was visible when the capture button was last tapped; a cancelled capture
+     * puts the button back to this state instead of leaving it hidden.
+     */
+    private boolean submitVisibleBeforeCapture = true;
 
     /**
      * The fields from here down cache the customer record that getDetails fetches, so details()
@@ -248,11 +255,13 @@
         });
 
         // Hides submit before opening the camera, so the old listener can't fire while a capture
-        // is pending; onActivityResult shows it again after the photo is handled.
+        // is pending; onActivityResult shows it again after the photo is handled, or restores the
+        // visibility remembered here if the capture is cancelled.
         btnCaptureSelfie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                submitVisibleBeforeCapture = btnSubmit.getVisibility() == View.VISIBLE;
                 btnSubmit.setVisibility(View.GONE);
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Request code 100 is the value onActivityResult checks to know the camera result
@@ -293,12 +302,21 @@
     }
 
     /**
-     * Handles only request code 100 and does not check resultCode, so every return from the camera
-     * goes through the try block.
+     * Handles only request code 100. A cancelled capture puts submit back as it was and leaves the
+     * earlier photo and listener in place; every other return from the camera goes through the
+     * try block.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 100 && resultCode == Activity.RESULT_CANCELED) {
+            // Backing out of the camera is not a failure: no error dialog, and whatever submit
+            // listener was bound before the tap (the first listener or an earlier capture's
+            // upload) is usable again if submit was showing then.
+            btnSubmit.setVisibility(submitVisibleBeforeCapture ? View.VISIBLE : View.GONE);
+            return;
+        }
 
         if (requestCode == 100) {
             try {
